When a view or module-list request is still waiting in the server reader's queue and a newer one arrives, the older request is thrown away silently. Whoever asked for it never learns that it will not be served, so a view can sit waiting for data that never comes. Nobody can tell how often this happens either. Callers should be able to register to hear about every request that is overwritten, with the request that replaced it. The reader should also report how many have been dropped. Placing requests from several threads at once must stay orderly and must never fail.

The reader's queue has a capacity of one. `putRequest` peeks at the pending entry. If it is a plain view or module-list request, that is neither `clearCache` nor `shutDown`, the method clears the queue and adds the new request. If it is a clear-cache or shutdown request, the method blocks in `msgs.put` until the reader thread takes it. The comment in the overwrite branch says outright that the older request is dropped without its client being told. That is the gap. A client that queued a module request has no way to learn that the request was superseded and will never be answered.

There is a second weakness in the same branch. The peek, the `clear()` and the `add()` are three separate operations on the queue, and nothing ties them together. Two producer threads can both see a pending view request and both clear. Then one `add` succeeds and the other hits a full queue. `ArrayBlockingQueue.add` throws `IllegalStateException` in that case, and `putRequest` does not catch it. The reader thread can also take the pending request between the peek and the `clear()`. That race is harmless today, but it matters once I start reporting drops. In that case the request was not dropped at all; it is being processed.

I want two outcomes. Anyone interested can register to be told about each request that gets overwritten, together with its replacement. The reader also keeps a running count of drops, for diagnostics and for tests. The queue semantics stay as they are: the newest view request still wins, and clear-cache and shutdown requests are still never overwritten.

For the notification I considered reusing the existing `listeners` vector of `PropertyChangeListener`s. The field comment says those listeners are notified of requests to refresh the GUI. Subclasses probably fire through them for exactly that purpose. A new kind of event pushed through the same channel could easily be read as a refresh by listeners that do not check the property name. So I give the reader a small nested callback interface with one method taking the dropped request and the replacement. A separate vector holds those listeners, with add and remove methods that mirror the property-change pair, including the boolean returns. Nothing already registered sees anything new.

To make the check and the replacement atomic, I serialize producers on a private lock object rather than on `this`. The reader's own accessors, such as `setCurrentRequest`, `setWorkFlag` and `duplicateRequest`, are synchronized on the instance. A producer can block inside `msgs.put` while a clear-cache request is pending. If that producer held the instance monitor, the reader thread would block in `setCurrentRequest` before it could take the request, and both would hang. A dedicated lock only excludes other producers. The reader thread never needs it to take from the queue, so the blocked producer always gets released.

The cleanest way to hold that lock over the existing logic is to move the body into a private method that returns the request it replaced. `putRequest` then calls it inside the synchronized block and notifies afterwards. The clear-cache and shutdown branch stays untouched and falls through to a null return. The empty-queue branch also returns null. Notifying after the lock is released matters. A listener may reasonably react by queueing something else. Java monitors are reentrant, so it would not deadlock even under the lock. Still, other producers should not wait on arbitrary listener code.

Inside the overwrite branch I replace `clear()` with `poll()`. While the lock is held, only the reader thread can change the queue, and it can only remove. So the queue holds either the peeked request or nothing. `poll()` returns the request that really came out of the queue, or null if the reader got there first. Only a non-null result counts as a drop and is reported. After the poll the queue is empty, and no other producer can add in between, so `add(req)` cannot throw. This holds as long as producers all go through `putRequest`, which is probably the case outside tests. The existing debug line printing "Overwriting request ..." stays where it is. It is still true, or nearly so, in the rare race.

The counter is a volatile int that is incremented only while the lock is held. The getter therefore reads it without taking the lock. That matters, because the lock can be held for a long time by a producer blocked in `put`. A diagnostic getter that waited behind a pending shutdown would be worse than useless.

Notification works on a snapshot copy of the listener vector. A listener can then remove itself, or add another, during the callback without upsetting the iteration. Each call is wrapped in the same catch-and-print style the file already uses around `put`. One faulty listener does not stop the others from hearing about the drop. It also does not turn `putRequest` into a method that throws, and no existing caller, `ROVController` included, expects it to throw.

Serialization does change one interleaving, and I want to be honest about it. Suppose a clear-cache request is pending and two view requests arrive from different threads. Today both producers block in `put`. When the reader takes the clear-cache request, one of them lands. The other stays blocked until the reader takes again, so both are eventually served. With the lock, the second producer waits on the lock instead. When it gets in, it finds the first view request pending and overwrites it, and that drop is reported. This matches the documented rule that only the newest view or module-list request is kept. It is also the behaviour they would get with an empty queue. I accept it, and the drop is no longer silent.

Two examples make the difference concrete. Say the queue holds a module request for client C, "Task" and "Basic", and the same client then puts "Task" with "Raw". Today the queue ends up holding the Raw request, and the Basic one vanishes without a trace. With the new code the queue also ends up holding the Raw request, so a peek still prints "Retrieve Task Raw" as the existing test expects. In addition, each registered drop listener receives the Basic request as dropped and the Raw request as replacement, and the drop count goes from 0 to 1. In the second example the queue is empty and a request is put. Both versions simply add it, no listener is called, and the count stays 0.

Apart from the queue contents checked in the existing test, a test should pin down the following. A listener is called exactly once with the right pair when a pending view request is replaced. It is not called when the queue was empty. The count increments only on real drops. A listener that throws does not stop a second listener from being called, nor does it make `putRequest` fail. Removing a listener returns true the first time and false afterwards. The blocking case deserves one test as well, using a shutdown request pending and a second thread that takes it, to show that the producer is released and nothing is reported as dropped.

Nothing else in the file needs to change. The comment on `msgs` still describes the behaviour correctly. `duplicateRequest`, the work flag and `run` are untouched. The comment in the overwrite branch, which currently says the client is not told, has to be rewritten to describe the new reporting. The method comment on `putRequest` should mention the notification.

@@ -21,9 +21,51 @@
     /* Change listeners will be notified of requests to refresh the GUI */
     Vector <PropertyChangeListener> listeners = new Vector();
     
-    
-	/* Place a request in the queue for this server reader */
+    /**
+     * Receives notice when a pending request is dropped from the queue
+     * because a newer view or module-list request replaced it.
+     */
+    public interface RequestDropListener
+    {
+        /**
+         * Called after dropped has been removed from the queue.
+         * @param dropped - The request that will never be processed.
+         * @param replacement - The request that took its place.
+         */
+        void requestDropped(ServerRequest dropped, ServerRequest replacement);
+    }
+    
+    /* Drop listeners will be told about requests that are overwritten */
+    Vector <RequestDropListener> dropListeners = new Vector<RequestDropListener>();
+    
+    /* Serializes producers so the check and the replacement in putRequest happen together.
+     * It is separate from this object's monitor because a producer may block in put()
+     * while holding it, and the reader thread must still be able to take. */
+    private final Object putLock = new Object();
+    
+    /* Number of requests dropped since this reader was created */
+    private volatile int droppedCount = 0;
+    
+    
+	/* Place a request in the queue for this server reader. If a pending view or
+	 * module-list request is overwritten, the drop listeners are told after the
+	 * queue has been updated.
+	 */
 	public void putRequest(ServerRequest req)
+	{
+	    ServerRequest dropped;
+	    synchronized (putLock)
+	    {
+	        dropped = placeRequest(req);
+	    }
+	    if (dropped != null)
+	        fireRequestDropped(dropped, req);
+	}
+	
+	/* Places req in the queue while putLock is held and returns the pending
+	 * request it replaced, or null if nothing was dropped.
+	 */
+	private ServerRequest placeRequest(ServerRequest req)
 	{
 	    ServerRequest r = msgs.peek();
 	    if (r != null)
@@ -32,10 +74,14 @@
 	        {
 	            ControllerMap.debugPrint("Overwriting request " + r.print() +
                                          " with new request " + req.print());
-	            // Only the newest view or module-list request is kept. The older one is dropped
-	            // without its client being told.
-	            msgs.clear();
+	            // Only the newest view or module-list request is kept. The older one is removed
+	            // here and reported to the drop listeners once the lock is released. poll()
+	            // returns null if the reader took it first, in which case nothing was dropped.
+	            ServerRequest dropped = msgs.poll();
 	            msgs.add(req);
+	            if (dropped != null)
+	                droppedCount++;
+	            return dropped;
 	        }
 	        else
 	        {
@@ -55,6 +101,7 @@
 	    }
 	    else
 	        msgs.add(req);
+	    return null;
 	}
 	
     /**
@@ -75,6 +122,36 @@
     public boolean removePropertyChangeListener(PropertyChangeListener listener)
     {
         return listeners.remove(listener);
+    }
+    
+    /**
+     * Add a listener that is told when a pending request is
+     * overwritten by a newer one and will never be processed.
+     */
+    public boolean addRequestDropListener(RequestDropListener listener)
+    {
+        dropListeners.add(listener);
+        return true;
+    }
+    
+    /**
+     * Remove a drop listener.
+     * @param listener - The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeRequestDropListener(RequestDropListener listener)
+    {
+        return dropListeners.remove(listener);
+    }
+    
+    /**
+     * Returns how many pending requests have been overwritten
+     * since this reader was created.
+     * @return The number of dropped requests.
+     */
+    public int getDroppedRequestCount()
+    {
+        return droppedCount;
     }
     
     /**
@@ -140,6 +217,23 @@
     }
     
     /**
+     * Tells every drop listener that dropped was replaced by replacement.
+     * A failing listener does not keep the others from being told.
+     */
+    private void fireRequestDropped(ServerRequest dropped, ServerRequest replacement)
+    {
+        Vector <RequestDropListener> copy = new Vector<RequestDropListener>(dropListeners);
+        for (RequestDropListener l : copy)
+        {
+            try
+            {
+                l.requestDropped(dropped, replacement);
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+    
+    /**
      * The base reader does no work; subclasses supply the request loop.
      */
     public void run() {}
